When the recording section of the book detail header is expanded or collapsed while an earlier height animation is still running, the earlier one carries on and can undo the newer request. For example, a section collapsed without animation during an expand can reappear. The most recent call to setRecordingExpanded should always decide the final height and visibility, and a finished collapse should leave the container hidden.

setRecordingExpanded computes a target height, then either sets the container's height and visibility in one step or starts a 300 ms height animation. The animator is started and then forgotten, because nothing in the class keeps a reference to it. A later call therefore cannot stop it, and the old animator goes on towards a target that nobody wants any more. The second weakness is in onAnimationEnd, which derives the visibility from this.height, the laid-out height of the container. That value answers the question "how tall was the view at its last layout", not "was it asked to be open".

Take setRecordingExpanded(true, true) followed, halfway through, by setRecordingExpanded(false, false). Today the second call sets the height to 0 and the container to GONE, but the expand animator keeps running. A GONE child is normally skipped by layout, so its height property stays at the intermediate value. When the expand ends, this.height > 0 holds and the container becomes VISIBLE again, although the last request was to collapse. The opposite order also fails: an immediate expand during an animated collapse sets the full height, and the collapse then probably shrinks it back to 0. With two animated calls, the newer animator probably writes last in each frame, so the conflict is less visible there, but the older one is still doing useless work.

I want to keep the running animator in a field and cancel it at the top of setRecordingExpanded, before either branch touches the container. Cancelling only in the animated branch would miss exactly the two sequences above. Cancelling an Animator also calls onAnimationEnd, so I clear the field first and let the listener return when the field no longer holds its own animator. A superseded animation then never touches the visibility. In the first example, the expand stops at its intermediate height, its end callback does nothing, and the container stays at height 0 and GONE.

For an animation that does run to its end, I take the visibility from expanded instead of the measured height. Even an undisturbed collapse is fragile today: the final height of 0 may not have been laid out yet when the end callback runs, so this.height can still be a few pixels and the container stays VISIBLE. Using expanded gives GONE after a collapse and VISIBLE after an expand, whatever the layout has done so far. The field has to be assigned before start(), because with system animations switched off start() may reach the end callback immediately, and the identity check would otherwise skip the final visibility.

A test should pin down an animated expand interrupted by an immediate collapse, the reverse order, and an animated collapse left to finish, checking both layoutParams.height and visibility once the animation time has passed. How animateHeight picks its starting value still has to be checked; if it uses the current height, an interrupted animation turns round smoothly from where it stopped.

@@ -79,6 +79,12 @@
     private var listener: HeaderListener? = null
 
     private var dataSource: HeaderDataSource? = null
+
+    /**
+     * The running height animation of the recording container, or null when none is running. Kept
+     * so that a newer setRecordingExpanded call can stop it.
+     */
+    private var recordingAnimator: Animator? = null
 
     private val titleView: TextView
 
@@ -336,6 +342,11 @@
     fun setRecordingExpanded(expanded: Boolean, animate: Boolean) {
         // Expanded height is 167 dp converted to pixels; collapsed is 0.
         val height = if (expanded) DimensionUtils.dpToPx(167) else 0
+        // An animation still running towards an older target would override this call. The field
+        // is cleared first, because cancel() also invokes onAnimationEnd.
+        val runningAnimator = recordingAnimator
+        recordingAnimator = null
+        runningAnimator?.cancel()
         if (!animate) {
             // Without animation, the height and visibility are set in one step.
             findViewById<FrameLayout>(R.id.recording_container_view).apply {
@@ -350,21 +361,23 @@
                 visibility = View.VISIBLE
                 animateHeight(this, height).setDuration(if (animate) 300L else 0L)
                     .apply {
+                        // Assigned before start(), which may end at once if system animations
+                        // are switched off.
+                        recordingAnimator = this
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                findViewById<FrameLayout>(R.id.recording_container_view).apply {
-                                    // Inside apply, this is the container, so this.height is its
-                                    // laid-out height at the end; a collapse that reaches 0 ends
-                                    // as GONE.
-                                    visibility = if (this.height > 0) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                // Superseded by a newer call, which sets the visibility itself.
+                                if (recordingAnimator !== animation) {
+                                    return
                                 }
+                                recordingAnimator = null
+                                // The requested state decides, not the laid-out height, which may
+                                // lag behind the last animated value.
+                                findViewById<FrameLayout>(R.id.recording_container_view).visibility =
+                                    if (expanded) View.VISIBLE else View.GONE
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
